The download client test checks Range handling only at a few points: a whole file, one range in the middle, one open range, and one range starting exactly at the length. Nothing pins down a range that touches the last byte, a length running past the end, consecutive ranges that resume a download, or a ranged body arriving in several reads. The status check covers three codes and never confirms that a failed response delivers no bytes. The recorder's event list is also read across threads without synchronisation. These gaps should be covered so that regressions in resuming and range parsing are caught.

The test drives the client through a small `download` helper. It builds an `HttpDownloadClient`, calls `connectWithRange(first, length)`, waits on the recorder's `done` latch, and returns the `Recorder`. Assertions then compare the recorded event strings, the bytes collected in `data`, and the Range headers the server logged through `requestsFor`. `rangedDownload` does most of this in one place. It asserts a plain download, `(100, 50)`, `(900, 0)` and `(1000, 100)`, then loops over three status paths.

The main reason a ranged download exists is resuming: fetch from where the last attempt stopped, possibly in pieces. The current cases never fetch two adjacent ranges and join them. A slip at the seam would go unnoticed, for example an inclusive last byte being treated as exclusive when the header is built or when `Content-Range` is parsed. The nearest case, `(100, 50)` giving `bytes=100-149` and `range 100-149/1000`, proves the arithmetic once. It does not prove that pieces chain.

The edge of the resource is also thin. `(900, 0)` ends on byte 999, and `(1000, 100)` is rejected with `total 1000` then `complete`. Nothing checks a one-byte range on the last byte, where first equals last and an off-by-one in parsing is most likely. Nothing checks a closed range whose length runs past the end, or an open range starting at the length. Take `(999, 1)`. The header should be `bytes=999-999`, the event `range 999-999/1000`, and the data one byte, `BODY[999]`. Take `(900, 200)`. The header should be `bytes=900-1099`. The server probably trims that to the last byte, as servers do with an over-long range, so the client should report `range 900-999/1000` and hand over 100 bytes. Today neither input is exercised at all.

Multiple reads are only exercised in the cancel test, where `trickleMs = 20` feeds the body in 100-byte slices. That test stops halfway on purpose, so no test shows a sliced body arriving complete. A ranged download of 500 bytes under the same trickle should take five slices. It should finish with exactly `BODY[100..599]`, which checks that `onData` chunks are passed through without loss or duplication when reads are short.

The status loop asserts only the event list for 304, 404 and 503. The comment says codes are grouped by their first digit. More codes in the same groups, 400, 410 and 500, make that claim a real check rather than three samples. I avoid 401 and 407, because the platform's URL connection treats those specially for authentication, and redirects, because they may be followed. The loop also never checks `data`. A client that read the error page and passed it to `onData` before reporting the error would still pass. I add an assertion that a failed response delivers zero bytes. The client probably reports the unexpected code before touching the body, so this should hold.

The events list is an `ArrayList`. The download thread writes to it and the test thread reads it. The latch covers writes made before `countDown`. The cancel test, though, sleeps and then reads the list to prove nothing arrived after `cancel`. Any event it is trying to catch comes after the latch, with no happens-before edge to the read. Wrapping the list with `Collections.synchronizedList` makes those late writes visible. `data` is a `ByteArrayOutputStream`, whose methods are already synchronized, so it needs nothing. `assertEquals` with an `Arrays.asList` as the expected value still works, because list equality compares elements across implementations.

The new range cases all assert the same three things as the `(100, 50)` case: events of `range first-last/1000` then `complete`, and data equal to `Arrays.copyOfRange(BODY, first, last + 1)`. Repeating that for every case would be noisy. I add a small helper, `assertRanged(url, first, length, last)`, that downloads through `download`, asserts both, and returns the recorder so a caller can reuse the bytes. I leave the existing `(100, 50)` and `(900, 0)` assertions in `rangedDownload` as they are, because they belong to that test's single server log.

I considered splitting `rangedDownload` into one test per case. Its final log assertion, though, checks the order of four requests against one server. That is worth keeping as it stands rather than spreading over separate servers. New cases therefore go into new test methods. Each gets a fresh server from `setUp`, so each can assert its own complete log without counting earlier requests.

The boundary test downloads `(999, 1)`, `(999, 0)`, `(900, 200)` and `(1000, 0)` from one resource. The first three should each end on byte 999. The last is an open range starting at the length. It should be unsatisfiable in the same way as `(1000, 100)` and give `total 1000` then `complete`. The log must read `bytes=999-999`, `bytes=999-`, `bytes=900-1099`, `bytes=1000-`. This follows the mapping the helper's comment already records: a zero length gives an open range and a non-zero length gives an inclusive end of first plus length minus one.

The resume test fetches `(100, 300)`, `(400, 300)` and `(700, 0)`, and appends each recorder's bytes to one stream. The joined bytes must equal `BODY[100..999]`, and the log must be `bytes=100-399`, `bytes=400-699`, `bytes=700-`. I stay away from ranges starting at 0 with a length. The only known behaviour for a first of 0 is that `(0, 0)` sends no Range, and I would be guessing what `(0, 300)` sends.

The trickled test sets `trickleMs = 20` before putting the resource and downloads `(100, 500)` through `assertRanged` with last 599. It then checks the log holds the single header `bytes=100-599`. The trickle probably applies to ranged responses the same way it does to the whole body in the cancel test. At 100-byte slices that is five reads and roughly 100 ms, well inside the five-second latch.

The file's opening comment lists what the tests cover. It has to mention the new areas, or it becomes an incomplete index. The `events` field comment gains a sentence on why the list is synchronized, and the status loop comment is updated for the extra codes.

Nothing in the client or the server changes. The existing assertions stay character for character except that the status loop covers a superset of codes. All new assertions are stricter, not looser. The helper and the new tests use only what the file already calls: `download`, `server.put`, `server.requestsFor`, `server.trickleMs`, `Arrays.copyOfRange`, and the JUnit assertions. The one new import, `java.util.Collections`, comes from the standard library.

@@ -3,8 +3,10 @@
  * callbacks in order, the bytes delivered, and the Range header each request carried. Every
  * download blocks on the recorder's latch for its final callback. The server log then shows how
  * the first and length arguments became a header. The tests cover whole and ranged downloads, a
- * range past the end, status codes mapped to error codes, cancelling mid-body, missing
- * Content-Range headers, a malformed URL and a refused connection.
+ * range past the end, ranges that touch the last byte or run beyond it, consecutive ranges that
+ * rebuild the body as a resumed download would, a ranged body trickled in slices, status codes
+ * mapped to error codes with no body delivered, cancelling mid-body, missing Content-Range
+ * headers, a malformed URL and a refused connection.
  */
 package com.elvovia.ad.internal.http.client;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,9 +58,11 @@
 	static final class Recorder implements HttpDownloadListener {
 		/**
 		 * Holds the non-data callbacks in order; the data is kept apart in data so the two can be
-		 * asserted separately.
+		 * asserted separately. The download thread writes it and the test thread reads it, at
+		 * times after a sleep rather than the latch, so it is synchronized to keep late events
+		 * visible.
 		 */
-		final List<String> events = new ArrayList<>();
+		final List<String> events = Collections.synchronizedList(new ArrayList<>());
 		final ByteArrayOutputStream data = new ByteArrayOutputStream();
 		final CountDownLatch done = new CountDownLatch(1);
 		/**
@@ -84,6 +89,17 @@
 		return r;
 	}
 
+	/**
+	 * Downloads first and length from url and checks a 206 running from first to last of BODY,
+	 * with exactly those bytes delivered.
+	 */
+	private Recorder assertRanged(String url, int first, int length, int last) throws Exception {
+		Recorder r = download(url, first, length);
+		assertEquals(Arrays.asList("range " + first + "-" + last + "/" + BODY.length, "complete"), r.events);
+		assertArrayEquals(Arrays.copyOfRange(BODY, first, last + 1), r.data.toByteArray());
+		return r;
+	}
+
 	@Test
 	public void rangedDownload() throws Exception {
 		String url = server.put("/m.mp4", BODY);
@@ -106,12 +122,40 @@
 		assertEquals(Arrays.asList("total 1000", "complete"), download(url, 1000, 100).events);
 		assertEquals(Arrays.asList("null", "bytes=100-149", "bytes=900-", "bytes=1000-1099"), server.requestsFor("/m.mp4"));
 
-		for (String status : new String[] {"304", "404", "503"}) {
-			// Codes are grouped by their first digit: 304, 404 and 503 map to the 3XX, 4XX and 5XX
-			// errors.
+		for (String status : new String[] {"304", "400", "404", "410", "500", "503"}) {
+			// Codes are grouped by their first digit: 304 maps to the 3XX error, 400, 404 and 410
+			// to 4XX, and 500 and 503 to 5XX.
+			Recorder failed = download(server.url("/status/" + status), 0, 0);
 			assertEquals(Arrays.asList("error HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE_" + status.charAt(0) + "XX"),
-					download(server.url("/status/" + status), 0, 0).events);
+					failed.events);
+			// An unexpected code ends the download before any of the body is handed over.
+			assertEquals(0, failed.data.size());
 		}
+	}
+
+	@Test
+	public void rangesAtTheLastByteAndPastTheEnd() throws Exception {
+		String url = server.put("/m.mp4", BODY);
+		// A one-byte range and an open range both end on the last byte, 999.
+		assertRanged(url, 999, 1, 999);
+		assertRanged(url, 999, 0, 999);
+		// A length that runs past the end is cut back to the last byte.
+		assertRanged(url, 900, 200, 999);
+		// An open range starting at the length is as unsatisfiable as a closed one.
+		assertEquals(Arrays.asList("total 1000", "complete"), download(url, 1000, 0).events);
+		assertEquals(Arrays.asList("bytes=999-999", "bytes=999-", "bytes=900-1099", "bytes=1000-"), server.requestsFor("/m.mp4"));
+	}
+
+	@Test
+	public void consecutiveRangesRebuildTheBody() throws Exception {
+		String url = server.put("/m.mp4", BODY);
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		// Each range picks up where the previous one stopped, as a resumed download would.
+		joined.write(assertRanged(url, 100, 300, 399).data.toByteArray());
+		joined.write(assertRanged(url, 400, 300, 699).data.toByteArray());
+		joined.write(assertRanged(url, 700, 0, 999).data.toByteArray());
+		assertArrayEquals(Arrays.copyOfRange(BODY, 100, 1000), joined.toByteArray());
+		assertEquals(Arrays.asList("bytes=100-399", "bytes=400-699", "bytes=700-"), server.requestsFor("/m.mp4"));
 	}
 
 	@Test
@@ -134,6 +178,16 @@
 	}
 
 	@Test
+	public void trickledRangeArrivesWhole() throws Exception {
+		// The 500-byte range comes in 100-byte slices 20 ms apart, so the client has to join
+		// several short reads into one body.
+		server.trickleMs = 20;
+		String url = server.put("/m.mp4", BODY);
+		assertRanged(url, 100, 500, 599);
+		assertEquals(Arrays.asList("bytes=100-599"), server.requestsFor("/m.mp4"));
+	}
+
+	@Test
 	public void badHeadersAndConnectionsGiveTheirErrors() throws Exception {
 		// /status/206 and /status/416 send those codes with no Content-Range header, so the client
 		// cannot find a start position or whole length.
